The splash ad can be launched at a bad moment. The resume check never asks whether the screen is on, and the diagnostic log prints a hard-coded "true" for it. The delayed launch also never checks that the screen that scheduled it is still alive. If the activity finishes or the display turns off during the short delay, the ad still opens as a new task over nothing.

The ad should be scheduled only while the screen is on. When the delay ends, it should open only if the resumed activity is still around and not finishing and the screen is still on. The log should report the real screen state.

Today `onResume` weighs three conditions from `SplashAdMonitor`: `splashTimeout`, `launchSplashTimeout` and `isBackground` with `FOREGROUND_TIME_MILLIS`. If all three hold, it posts `mSplashAdRunnable` on the main-looper handler with a 200 ms delay. When the runnable fires, its only check is `NetworkUtil.isNetworkAvailable()`. It then records the launch time and starts `SplashAdActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. `onPause` removes the pending runnable, and that is the only thing that can cancel the launch.

That leaves two gaps. First, nothing looks at the display. The log line claims `isScreenOn[true]`, but that is a literal, not a measurement. An activity can be resumed while the device is not interactive, and the display can go off inside the 200 ms window. Second, the runnable has no idea which activity asked for it. The platform does not always call `onPause` before `finish()` completes, so an activity that finishes right after resuming may leave the post in the queue. Because the start goes through `AmigoFileManagerApp.getInstance()` with a new-task flag, the ad then opens as its own task with no screen of ours behind it. The launch time is stored too, which blocks the next legitimate ad for `SPLASH_AD_INTERVAL`.

I want the gate checked twice: once when the launch is scheduled, and again when it is about to happen. At resume time I add a real screen-on check to the existing three conditions and feed the same value into the log in place of the `true` literal. At run time the runnable first resolves the activity that scheduled it. If that activity is gone or `isFinishing()`, it logs and returns. It then checks the screen again, and only after that does it reach the network check it already has. The order matters: I want to leave before `setLastStartSplashAdActivityTimeMills` runs, so a skipped launch does not consume the interval.

To know the activity at run time, the handler keeps it in a `WeakReference<Activity>`. The reference is set right before the post and cleared in `onPause`. A strong field would be simpler, but a handler message can outlive the activity, and this object is owned by that activity anyway, so a weak reference is the honest choice. I considered a different runnable per resume that captures the activity. That breaks `removeCallbacks(mSplashAdRunnable)`, which depends on removing the same instance that was posted, so I keep the single runnable and read the reference from it. The 200 ms literal becomes a named constant because the delay is now part of a documented check window. The comment in `onPause` already speaks of the 200 ms delay and stays accurate.

For the screen state I use `PowerManager` from `Context.POWER_SERVICE`. On API 20 and later I use `isInteractive()`, and on older releases the deprecated `isScreenOn()`, selected by `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. If the service comes back null, I return true. Without a way to ask, the old behaviour of not blocking on the screen is the least surprising. The helper is static and takes a `Context`, so it works both with the resumed activity in `onResume` and with the activity resolved inside the runnable.

A few edge cases. If `onPause` runs after the runnable has already fired, clearing the reference is harmless. If it runs before, the callback is removed and the reference is dropped together. The reference can also be null when the runnable runs, for example if the post somehow outlived a pause. That case is treated the same as a finishing activity: log and return. `BaseActivity` and `BasePreferenceActivity` each create their own handler instance and call `onResume(this)` and `onPause(this)`, so every reference belongs to exactly one activity and no instance can clear another's state. Neither caller needs to change, and the public signatures stay the same.

Two examples. Case one: a resume 40 s after going to the background, with the last ad 60 s ago and the screen on. The present code posts and launches after 200 ms. The new code does the same, and the log now shows `isScreenOn[true]` as a measured value. Case two: the same timings, but the activity calls `finish()` 100 ms after resuming and the runnable is still queued. Today the runnable starts `SplashAdActivity` as a new task and stamps the launch time. Under the new checks it finds the activity finishing, logs "startSplashAdActivity resumed activity gone or finishing", and leaves the stamp untouched. Case three: the same timings, but the display is off at resume. Today the launch is posted. Now `onResume` does not post at all, and the log reads `isScreenOn[false]`.

The file header describes the runnable as only re-checking the network, so I rewrite that paragraph to name the screen check at resume and the activity and screen checks at run time. The onResume example comment still holds for the timings it describes.

A test should pin down four things. A finishing activity never leads to `startActivity`, and the launch-time stamp does not change. A non-interactive `PowerManager` at resume means nothing is posted. A screen that goes off between post and run means no launch. With everything favourable, exactly one `SplashAdActivity` start happens with the `SPLASH_AD` extra. On a pre-20 emulator the fallback to `isScreenOn()` is probably worth checking as well.

@@ -1,21 +1,26 @@
 /*
  * Schedules the splash ad activity when an activity resumes. onResume asks SplashAdMonitor whether
  * the last ad and the last launch are both older than the interval and whether the app sat in the
- * background long enough; if so, it posts a delayed runnable on the main thread. onPause removes
- * that runnable. The runnable checks the network again, records the launch time and starts
- * SplashAdActivity from the application context.
+ * background long enough, and whether the screen is on; if so, it posts a delayed runnable on the
+ * main thread. onPause removes that runnable. The runnable checks that the resumed activity is
+ * still alive and not finishing, that the screen is still on and that the network is available,
+ * then records the launch time and starts SplashAdActivity from the application context.
  */
 package com.quatalio.app.android.timelyInfo.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.quatalio.app.android.timelyInfo.filemanager.AmigoFileManagerApp;
 import com.quatalio.app.android.timelyInfo.utils.LogUtil;
 import com.quatalio.app.android.timelyInfo.utils.NetworkUtil;
+
+import java.lang.ref.WeakReference;
 
 public class SplashAdActivityHandler {
     private static final String TAG = "SplashAdActivityHandler";
@@ -25,10 +30,26 @@
      * object.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_AD_DELAY_MILLIS = 200L;
+
+    /**
+     * The activity whose onResume posted the pending launch. Held weakly so a pending runnable
+     * never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> mResumedActivityRef;
     private Runnable mSplashAdRunnable = new Runnable() {
 
         @Override
         public void run() {
+            Activity activity = mResumedActivityRef == null ? null : mResumedActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.d(TAG, "startSplashAdActivity resumed activity gone or finishing");
+                return;
+            }
+            if (!isScreenOn(activity)) {
+                LogUtil.d(TAG, "startSplashAdActivity screen off");
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable()) {
                 startSplashAdActivity(AmigoFileManagerApp.getInstance());
             } else {
@@ -36,6 +57,17 @@
             }
         }
     };
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     private void startSplashAdActivity(Context context) {
         LogUtil.d(TAG, String.format("%s startSplashAdActivity", getClass().getSimpleName()));
@@ -59,6 +91,7 @@
         // Cancels a launch still waiting in the 200 ms delay, for example when the user leaves the
         // screen right away.
         getHandler().removeCallbacks(mSplashAdRunnable);
+        mResumedActivityRef = null;
     }
 
     public void onResume(Activity activity) {
@@ -69,12 +102,14 @@
         // Example: resuming 40 s after going to the background, with the last ad 60 s ago, posts
         // the launch; a 10 s background stay does not, because it is below FOREGROUND_TIME_MILLIS
         // (30 s).
-        if (canLoadSplashAd && isJumpActivity && isBackground) {
-            getHandler().postDelayed(mSplashAdRunnable, 200L);
+        boolean isScreenOn = isScreenOn(activity);
+        if (canLoadSplashAd && isJumpActivity && isBackground && isScreenOn) {
+            mResumedActivityRef = new WeakReference<Activity>(activity);
+            getHandler().postDelayed(mSplashAdRunnable, SPLASH_AD_DELAY_MILLIS);
         }
 
         LogUtil.d(TAG, String.format("%s onResume IsJumpActivityLaunchCenterActivity[%s], splashTimeout[%s], launchSplashTimeout[%s], isScreenOn[%s], isBackground[%s]",
-                activity.getClass().getSimpleName(), false, canLoadSplashAd, isJumpActivity, true, isBackground));
+                activity.getClass().getSimpleName(), false, canLoadSplashAd, isJumpActivity, isScreenOn, isBackground));
 
     }
 }
